Text-column filters built from this text area always compare exactly as typed, so a search for "kovacs" does not find a row stored as "Kovacs" or "KOVACS", with or without a * wildcard. Forms that search free-text columns need a case-insensitive option. It should be off by default, so existing filters produce exactly the same SQL. When it is on, the query condition for a text column should match regardless of case on both sides. Numeric columns and the human-readable filter description should behave as they do now.

The query form of the filter comes from getSQLFilterExpression. When isActiveFilter holds, it writes the filter column name, then branches on getFilterColumnType. For String columns, text containing a * becomes a LIKE with * turned into % and single quotes doubled. Otherwise it uses getRelOperator with a quoted, quote-doubled literal. Non-String columns get the operator and numericLiteral of the text. Neither side of a text condition is touched with respect to case, so the comparison is as case-sensitive as the database column.

That is the gap. Every text condition compares the column value exactly against what the user typed. A search field on a name or remark column, which is how these areas are used for free text, then misses rows that differ only in case. The user has no way around it. The existing upperCase option only changes what can be typed into the area. Turning it on makes the typed value upper case, but the stored column values are still compared in their own case, so it fixes nothing and can even make things worse.

I want a boolean option on the component, defaulting to false, that the form sets when a column should be searched without regard to case. It sits beside filterColumnName with a plain getter and setter, isFilterIgnoreCase and setFilterIgnoreCase, following the bean style of the other properties. A private boolean field with no initializer is false. That matters here: as the createDefaultModel comment explains, the JTextArea constructor can run code before field initializers, and relying on the implicit default avoids any ordering question.

When the option is on, both sides of a text condition are wrapped in upper(). Column NAME with text O'Br* then gives upper(NAME) like upper('O''Br%') instead of NAME like 'O''Br%'. With the operator branch and text kovacs under the default "=", it gives upper(NAME) = upper('kovacs') instead of NAME = 'kovacs'. With the option off, both examples produce exactly the strings they produce today.

I considered upper-casing the literal in Java with toUpperCase and wrapping only the column. That saves one function call in the SQL, but then the two sides are folded by different rules. Java's folding depends on the default locale (the dotted and dotless i cases are the classic trap), while the database folds according to its own character set, and accented letters common in this application's data may not agree. Applying upper() on both sides keeps the whole comparison inside the database, so whatever the server considers the upper-case form is used consistently. upper is also widely available across SQL dialects, which makes it safer than lower-with-collation tricks or dialect-specific case-insensitive LIKE operators.

I also rejected coupling the behaviour to the existing upperCase flag. That flag governs input, is configured for other reasons, and silently changing the SQL of every area that already has it set would alter filters nobody asked to change. A separate option keeps the two concerns apart and makes the default a strict no-op.

To avoid duplicating the upper() wrapping in both the LIKE and the operator branches, I am adding two small private helpers next to numericLiteral. appendFilterColumn writes either the bare column name or upper(column). appendTextLiteral writes a quoted literal with single quotes doubled, wrapped in upper( ) when ignoring case. The quote doubling moves into appendTextLiteral, and that shift must not change the output. The old LIKE branch replaced * with % and then doubled quotes. The new branch replaces * with % before calling appendTextLiteral, which doubles quotes, so the order of the two replacements is the same. Since % is not a quote character, the order would not matter anyway.

Because the column is now written inside the String branch through appendFilterColumn, the unconditional sb.append(getFilterColumnName()) before the type check has to move. The numeric branch now begins by appending the bare column name itself. Its output stays byte for byte the same: column, space, operator, space, plain number. numericLiteral still throws NumberFormatException for non-numeric text as before.

Numeric columns ignore the new option. Wrapping a number column in upper() would at best be meaningless and at worst force an implicit conversion that defeats indexes. The javadoc of setFilterColumnType already explains that every non-String type takes the numeric branch, and I will add that the ignore-case setting has no effect there. That way a developer who sets the option on a JdvNumber area is not surprised.

The readable form, getSQLFilterReadable, is meant for display. Its comment says text columns always show = and * as %, with the value as typed. I am leaving its output alone. Showing upper(...) to an end user would be noise, and the display text is already a simplification, since it shows = even when the query uses LIKE. I will extend its comment to say the value is shown as typed whether or not the query form ignores case, so nobody later assumes the two forms agree. The class header comment gains a short clause mentioning the optional case-insensitive text condition, and the getSQLFilterExpression javadoc describes the upper() form with the O'Br* example alongside the existing one.

There are a few edge cases. isActiveFilter is unchanged, so blank text or a missing column name still yields null regardless of the option. Relational operators other than = (the operator is freely settable) still work with the option on: upper(NAME) >= upper('M') is valid SQL. Its ordering follows the database's ordering of upper-cased strings, which is the natural meaning of a case-insensitive range. Text containing a quote, such as O'Brien with no *, becomes upper(NAME) = upper('O''Brien'), so the doubling still applies inside the function call. Callers that never touch the option, which is every existing form, see no difference at all.

A test should pin down both states for both text branches and the numeric branch. With the option off, column NAME and text O'Br* must still give NAME like 'O''Br%', and text abc must give NAME = 'abc'. With it on, they must give upper(NAME) like upper('O''Br%') and upper(NAME) = upper('abc'). A JdvNumber column with text " 1E3 " and the option on must still give the column, the operator and 1000 without any upper(). getSQLFilterReadable must return the same string with the option on and off, and getSQLFilterExpression must still return null for whitespace-only text.

Nothing outside this component needs to change for existing behaviour. Forms that want case-insensitive searching call the new setter after configuring the filter column, the same way they set the column name and type today.

@@ -2,7 +2,8 @@
  * Multi-line text input whose typing limits are enforced by a JdvTextFieldDocument. The limits
  * cover length, upper case, digits, letters and a next component. Each setter updates both a local
  * copy and the document. The text can be checked as mandatory and turned into an SQL condition on
- * a configured column, for a query or for display. Focus requests are deferred to the event queue.
+ * a configured column, for a query or for display; text-column query conditions can optionally
+ * ignore case. Focus requests are deferred to the event queue.
  */
 package pelrerio.jdvt.gui;
 
@@ -170,12 +171,30 @@
 
 	private String filterColumnName;
 
+	/**
+	 * When true, text-column query conditions compare without regard to case. Off by default, so
+	 * existing filters keep their exact comparison.
+	 */
+	private boolean filterIgnoreCase;
+
 	public String getFilterColumnName() {
 		return filterColumnName;
 	}
 
 	public void setFilterColumnName(String filterOn) {
 		this.filterColumnName = filterOn;
+	}
+
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
+
+	/**
+	 * Makes text-column conditions built by getSQLFilterExpression case-insensitive by wrapping
+	 * both the column and the value in upper(). Numeric columns are not affected.
+	 */
+	public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+		this.filterIgnoreCase = filterIgnoreCase;
 	}
 
 	/**
@@ -189,28 +208,28 @@
 	/**
 	 * Returns null when no filter applies. For text columns, a * anywhere makes the condition a
 	 * LIKE with * turned into %; otherwise the relational operator is used. Single quotes are
-	 * doubled in both cases, so column NAME with O'Br* gives NAME like 'O''Br%'. Numeric columns
-	 * get the operator and the number in plain form.
+	 * doubled in both cases, so column NAME with O'Br* gives NAME like 'O''Br%'. When the filter
+	 * ignores case, both sides are wrapped in upper(), giving upper(NAME) like upper('O''Br%').
+	 * Numeric columns get the operator and the number in plain form.
 	 */
 	public String getSQLFilterExpression() {
 			String expr = null;
 		    if(isActiveFilter()){
 		    	String text = getText();
 		    	StringBuffer sb = new StringBuffer();
-		    	sb.append(getFilterColumnName());
 		    	if( getFilterColumnType() == String.class ){
+		    		appendFilterColumn(sb);
 		    		if( text.indexOf('*') >= 0 ){
-				        sb.append(" like '");
-				        sb.append(text.replace('*', '%').replace("'", "''"));
-				        sb.append("'");
+				        sb.append(" like ");
+				        appendTextLiteral(sb, text.replace('*', '%'));
 		    		}else{
 				        sb.append(" ");
 				        sb.append(getRelOperator());
-				        sb.append(" '");
-				        sb.append(text.replace("'", "''"));
-				        sb.append("'");
+				        sb.append(" ");
+				        appendTextLiteral(sb, text);
 		    		}
 		    	}else{
+		    		sb.append(getFilterColumnName());
 			        sb.append(" ");
 			        sb.append(getRelOperator());
 		    		sb.append(" ");
@@ -230,8 +249,38 @@
 	}
 
 	/**
+	 * Appends the filter column, wrapped in upper() when the text comparison ignores case.
+	 */
+	private void appendFilterColumn(StringBuffer sb) {
+		if( isFilterIgnoreCase() ){
+			sb.append("upper(");
+			sb.append(getFilterColumnName());
+			sb.append(")");
+		}else{
+			sb.append(getFilterColumnName());
+		}
+	}
+
+	/**
+	 * Appends value as a quoted SQL literal with single quotes doubled, wrapped in upper() when
+	 * the text comparison ignores case.
+	 */
+	private void appendTextLiteral(StringBuffer sb, String value) {
+		if( isFilterIgnoreCase() ){
+			sb.append("upper('");
+			sb.append(value.replace("'", "''"));
+			sb.append("')");
+		}else{
+			sb.append("'");
+			sb.append(value.replace("'", "''"));
+			sb.append("'");
+		}
+	}
+
+	/**
 	 * Display form, labelled by getName() with the column name as fallback. Text columns always
-	 * show = and * as %, and the value appears as typed.
+	 * show = and * as %, and the value appears as typed, whether or not the query form ignores
+	 * case.
 	 */
 	public String getSQLFilterReadable() {
 			String expr = null;
@@ -275,7 +324,8 @@
 
 	/**
 	 * Only String and JdvNumber are accepted; any other class throws IllegalArgumentException.
-	 * Every non-String type takes the numeric branch when filters are built.
+	 * Every non-String type takes the numeric branch when filters are built, where the ignore-case
+	 * setting has no effect.
 	 */
 	public void setFilterColumnType(Class filterColumnType) {
 		if( filterColumnType != String.class && filterColumnType != JdvNumber.class ){
